When the server rejects the beacon list request, for example with a 401 or a 500, the app is told that the beacons loaded and receives a null list. When binding a beacon action fails, whether rejected or never delivered, nobody is told at all.

A list request answered outside 2xx should be announced through the existing beacons error event, never as loaded. A failed bind should be announced on the bus too, saying which beacon action it concerned and why. Subscribers should be able to read the HTTP status of a rejection. Successful loads and binds should behave as they do now.

The fault in loading comes from how Retrofit divides outcomes. It calls onResponse whenever the server answers, whatever the status, and keeps onFailure for exchanges that break down before a usable answer exists. The present onResponse for the beacon list posts BeaconsEventLoaded with response.body() and never asks whether the status is a success. The comment above that line admits the result: a non-2xx response makes body() null, and the loaded event goes out carrying null.

Take a list request with an expired token that the server answers with 401 Unauthorized. Today body() is null, so subscribers receive a BeaconsEventLoaded whose jsonResponse is null. That is a success announcement for a rejected request, and the 401 itself is dropped. With the status tested first, the same answer produces a BeaconsErrorEvent whose throwable has the message "HTTP 401 Unauthorized" and a code of 401, and no loaded event is posted. A 200 with three beacons still produces a BeaconsEventLoaded with those three.

I know that BeaconService subscribes to BeaconsEventLoaded through onBeaconListLoaded. It probably walks the list it is given, so a null there is likely to end in a crash far from the cause. I could ask every subscriber to test for null, but that leaves the event lying about what happened and still loses the status. Posting an empty list would be worse, since a rejected request would then look like an event that simply has no beacons. The error event already exists for precisely this, so a rejection belongs there.

The bind has the same blind spot in a stronger form. Both of its callbacks are empty, so a 500, a 401 and a lost connection all vanish. BeaconService posts RegisterBeaconEvent with the beacon's action ID and has no means of learning that the bind did not take. For an action ID of 57 answered with 500, the present code does nothing whatsoever. I want that case to yield an event holding 57 and the cause, and a timeout to yield the same event holding 57 and the Throwable that Retrofit passes to onFailure.

I do not reuse BeaconsErrorEvent for the bind. Whoever listens to it today understands it as a failed list load, and might reasonably show an error or load again; a failed bind arriving there would trigger the wrong reaction. A separate RegisterBeaconErrorEvent keeps the two apart. It must not extend BeaconsErrorEvent either, because EventBus by default also delivers an event to subscribers of its superclasses, which would bring the confusion back by another route.

The new event needs the action ID, because several binds can be in flight at once and a bare Throwable would not say which one failed. I copy beaconActionID into a final local before the call starts and use that copy both for the request and in the callbacks. The fields of RegisterBeaconEvent are public and mutable, and the answer comes later, so reading the field again inside the callback could in principle name a different action from the one that was sent. The copy also lets the anonymous class use the value without altering the handler's signature.

A successful bind stays silent. I considered posting a confirmation as well, but nothing in this problem needs it: the defect is that failures go missing, and a subscriber that hears of every failure can treat silence as before. In onResponse I therefore test only for the unsuccessful case and do nothing otherwise. The comment that says no event reports whether the bind succeeded becomes false, so it has to be replaced with one that states the new rule.

Both error events carry a Throwable, while a rejected response offers none, so something has to be created to hold the status. A plain Exception with a text would do for a log, but a subscriber that wants to treat 401 differently from 500 would have to parse the message. A small BeaconStatusException with a public code field answers that directly. It takes the Response, so both handlers build it in the same way and the message format lives in one place.

I let it extend Exception rather than IOException. Connection trouble normally reaches onFailure as an IOException, and a subscriber may want to test for that type to recognise being offline. If a rejection were an IOException too, that test would also match a server that answered perfectly well. Retrofit has an HttpException of its own, but its package depends on the library version, and I would have to check which one this project uses. A class local to the service avoids that question.

Some edges remain. A 204 counts as successful and has no body, so BeaconsEventLoaded can still carry null in that case; I keep that behaviour, since the request really was accepted, and the field's comment should now name this case instead of the non-2xx one. Over HTTP/2 there is no reason phrase, so the message may be just "HTTP 401 " with nothing after the number, which is another reason for subscribers to rely on code and not on the text.

Compatibility looks sound. The existing event classes keep their names, fields and constructors, and the two handlers keep their signatures. The difference for existing subscribers is that onBeaconListLoaded is no longer called for a rejected list request, which is the point of the work. If nobody subscribes to the new bind event, EventBus does not throw by default; it only notes that the event had no subscriber. The opening comment of the file also has to change, because it says that neither handler checks the status and that the bind posts nothing in either outcome.

Tests can replace the public calls field with a fake and record what reaches the bus. For the list, a 401 should give exactly one BeaconsErrorEvent with code 401 and no BeaconsEventLoaded, while a 200 should give the loaded event with the parsed list. For the bind, a 500 and a thrown IOException should each give one RegisterBeaconErrorEvent with the right action ID, the latter holding the same Throwable instance, and a 200 should give none. One further case should change the event's beaconActionID after posting and confirm that the error still names the ID that was sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event's beacons that have an action, and binds a beacon action for a token; both are
  * triggered by events on the EventBus. onLoadBeacons posts BeaconsEventLoaded with the parsed list
- * on any HTTP response, or BeaconsErrorEvent with the cause on failure. onRegisterBeacon sends its
- * call and posts nothing in either outcome. Neither handler checks the response status.
+ * on a 2xx response, or BeaconsErrorEvent with the cause otherwise. onRegisterBeacon posts nothing
+ * when the bind is accepted, or RegisterBeaconErrorEvent with the cause otherwise. In both, a
+ * status outside 2xx arrives as a BeaconStatusException, and any other failure as the Throwable
+ * that Retrofit reported.
  */
 package com.dalmeria.inevent.service;
 
@@ -53,8 +55,12 @@
 
                 @Override
                 public void onResponse(Call<List<Beacon>> call, Response<List<Beacon>> response) {
-                    // With no status check, a non-2xx response makes body() null, and
-                    // BeaconsEventLoaded then carries a null list.
+                    // Retrofit calls onResponse for every status, so rejections are sorted out here.
+                    if (!response.isSuccessful()) {
+                        bus.post(new BeaconsErrorEvent(new BeaconStatusException(response)));
+                        return;
+                    }
+
                     bus.post(new BeaconsEventLoaded(response.body()));
                 }
 
@@ -69,17 +75,24 @@
     @Subscribe
     public void onRegisterBeacon(RegisterBeaconEvent registerBeaconEvent) {
 
-        // Both callbacks are empty, so no event reports whether the bind succeeded.
+        // The event's fields can change before the answer arrives, so keep the ID that was sent.
+        final Integer beaconActionID = registerBeaconEvent.beaconActionID;
+
+        // An accepted bind stays silent; any other outcome is posted with the action it concerns.
         calls
-            .register(registerBeaconEvent.tokenID, registerBeaconEvent.beaconActionID)
+            .register(registerBeaconEvent.tokenID, beaconActionID)
             .enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        bus.post(new RegisterBeaconErrorEvent(beaconActionID, new BeaconStatusException(response)));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    bus.post(new RegisterBeaconErrorEvent(beaconActionID, t));
                 }
 
             });
@@ -109,8 +122,8 @@
 
     public static class BeaconsEventLoaded {
         /**
-         * Holds the beacon list despite the field's name; it is null when the server answers with
-         * a non-2xx status.
+         * Holds the beacon list despite the field's name; it is null only when a 2xx answer has no
+         * list to parse, as with status 204.
          */
         public List<Beacon> jsonResponse = null;
 
@@ -119,11 +132,47 @@
         }
     }
 
+    /**
+     * Posted when the beacon list could not be loaded.
+     */
     public static class BeaconsErrorEvent {
+        /**
+         * A BeaconStatusException when the server answered with a status outside 2xx.
+         */
         public Throwable throwable = null;
 
         public BeaconsErrorEvent(Throwable throwable) {
             this.throwable = throwable;
         }
     }
+
+    /**
+     * Posted when a beacon action could not be bound. It does not extend BeaconsErrorEvent, because
+     * EventBus would then deliver it to the subscribers waiting for list failures as well.
+     */
+    public static class RegisterBeaconErrorEvent {
+        public Integer beaconActionID = null;
+        /**
+         * A BeaconStatusException when the server answered with a status outside 2xx.
+         */
+        public Throwable throwable = null;
+
+        public RegisterBeaconErrorEvent(Integer beaconActionID, Throwable throwable) {
+            this.beaconActionID = beaconActionID;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * The server answered, but with a status outside 2xx. It is not an IOException, so that
+     * subscribers can tell a rejection from a connection failure.
+     */
+    public static class BeaconStatusException extends Exception {
+        public final int code;
+
+        public BeaconStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.code = response.code();
+        }
+    }
 }
